When the server answers a profile update but the update fails, the callback can receive a null or empty error text. The failed-request path already falls back to a fixed message here. A wrapper with a missing state also crashes instead of being reported as a failure. Every failure should reach the callback with readable text.

In onResponse, reCode 1 casts obj to ResultWrapper. If the wrapper is non-null and its state equals "1", it reports code 1. Otherwise it reports code 2 with resultWrapper.getErrcMsg(), or with null when there is no wrapper. The default branch handles the same outcome, a failure reported as code 2, differently. There an empty errorMsg becomes "个人信息修改失败！" and the callback is null-checked. So a server reply with state "0" and no errcMsg reaches the callback as (2, null). A missing body also gives (2, null). A wrapper whose getState() returns null throws a NullPointerException from resultWrapper.getState().equals("1") instead of reporting anything. The success branch also calls owner.callback without the check the default branch does.

I want a single failure path, so both branches cannot drift apart again. I'll move the default branch's logic into a small private helper, reportFailure. It applies the TextUtils.isEmpty fallback and the callback null check, then reports code 2. Both branches will call it. Copying the fallback into the reCode 1 branch would also work, but it would duplicate the message literal and the guard. For the state check I'll compare with "1".equals(resultWrapper.getState()), so a null state counts as a failure rather than a crash. The success call gets the same owner.callback check the failure path already uses, so the two branches treat the callback alike.

Examples under the current code: reCode 1 with a wrapper whose state is "0" and errcMsg null gives onActionResult(2, null). The same call with obj null also gives (2, null). With the change, both give (2, "个人信息修改失败！"). A wrapper with state "0" and errcMsg "昵称已存在" still gives (2, "昵称已存在"). State "1" still gives (1, null). For reCode 0 with an empty errorMsg, the default branch still gives (2, "个人信息修改失败！"), now through the helper.

The comment above the reCode 1 check says a missing wrapper yields null. That becomes false, so I'll rewrite it, and I'll fold the default branch's comment into the helper. Tests should cover four reCode 1 cases: a null obj, a null state, an empty errcMsg and a real errcMsg. They should also check that a null owner.callback no longer throws on either branch. doInBackground and the type token are untouched.

@@ -55,24 +55,28 @@
             case 1:
                 ResultWrapper resultWrapper = (ResultWrapper) obj;
                 // Success needs a non-null wrapper whose state is "1" and reports code 1 with no
-                // data; otherwise code 2 carries the wrapper's errcMsg, or null when there is no
-                // wrapper.
-                if (resultWrapper != null && resultWrapper.getState().equals("1")) {
-                    owner.callback.onActionResult(1, null);
+                // data; otherwise the failure carries the wrapper's errcMsg, which may be absent.
+                if (resultWrapper != null && "1".equals(resultWrapper.getState())) {
+                    if (owner.callback != null) {
+                        owner.callback.onActionResult(1, null);
+                    }
                 } else {
-                    owner.callback.onActionResult(2, resultWrapper == null ? null : resultWrapper.getErrcMsg());
+                    reportFailure(resultWrapper == null ? null : resultWrapper.getErrcMsg());
                 }
                 break;
             default:
-                // For any reCode other than 1, an empty errorMsg falls back to a fixed message
-                // before code 2 is reported.
-                if (TextUtils.isEmpty(errorMsg)) {
-                    errorMsg = "个人信息修改失败！";
-                }
-                if (owner.callback != null) {
-                    owner.callback.onActionResult(2, errorMsg);
-                }
+                reportFailure(errorMsg);
                 break;
         }
     }
+
+    private void reportFailure(String errorMsg) {
+        // An empty errorMsg falls back to a fixed message before code 2 is reported.
+        if (TextUtils.isEmpty(errorMsg)) {
+            errorMsg = "个人信息修改失败！";
+        }
+        if (owner.callback != null) {
+            owner.callback.onActionResult(2, errorMsg);
+        }
+    }
 }
